The fitting code in AutoResizeTextView is harder to follow than it should be. The shrink loop can step past the 8sp floor and needs a separate clamp afterwards to recover. The text is also re-split into words at every 1px step, even though the words never change while one fit runs. The fitting logic should read plainly, with exactly the same resulting sizes and no wasted per-step work.

Today fitText starts at mMaxTextSize and keeps subtracting 1px while the size is above minSize and fits rejects it. After the loop it applies Math.max(size, minSize), because the last decrement can drop below the floor. That is why a comment has to explain the 8.5 to 7.5 case. The loop therefore has two ways to end, and the reader has to combine the loop condition with the clamp to see what comes out. On top of that, fits calls text.toString().split("\\s+") on every call. The loop calls it once per step, so a long label that has to shrink a lot is split again and again. Neither the string nor the whitespace pattern depends on the size being tried.

I want the search to be a small method that returns the fitted size. It should try sizes from mMaxTextSize downward while they are above minSize, and return the first one fits accepts. If none is accepted, it returns minSize. Each exit then states its own result, and the clamp and its comment go away. fitText keeps its early return for a non-positive area or empty text. It computes minSize as before and hands the result of the search straight to super.setTextSize. That call stays on super, so mMaxTextSize is still untouched by a fit.

The split moves into the search method and runs once. fits receives the word array in addition to the text, which it still needs for the StaticLayout. I considered folding the word check into the StaticLayout pass instead. That would change which sizes are accepted, because StaticLayout breaks an over-long word rather than rejecting it, so the two checks stay as they are. The header comment describes fitText stepping down until fits accepts, and fits splitting words. I adjust it so it states the result, including the 8sp fallback, and says that the split happens once per fit.

The behaviour has to match exactly, so I check the cases against the old lines. Take a scaled density of 1, so minSize is 8px, and mMaxTextSize is 10.5px with text that never fits. The old loop tries 10.5, 9.5 and 8.5, drops to 7.5, stops because 7.5 is not above 8, and Math.max yields 8. The new loop tries the same three sizes and returns 8. With a density of 2, minSize is 16px and the maximum is 20px. If the text first fits at 18, the old code stops at 18 and the clamp leaves it at 18, and the new code returns 18 on that iteration. If mMaxTextSize is already at or below minSize, for example 6sp, the old loop never runs and the clamp raises the size to minSize. The new loop also never runs and returns minSize, so that quirk is preserved. Text with leading whitespace still yields an empty first word, which measures 0 and rejects nothing, just as before.

A test should pin the fitted px size for a few maxima and available heights, including the below-floor and never-fits cases, and check that getTextSize after setTextSize still reports the requested size as the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps mMaxTextSize as the size last set, in px, by the constructor or setTextSize. On a layout
- * that follows a size change, a text change or new bounds, fitText steps down from it by 1px until
- * fits accepts the text. fits rejects a size when any single word is wider than the content width;
+ * that follows a size change, a text change or new bounds, fitText takes the largest size, stepping
+ * down from it by 1px, that fits accepts, or 8sp when none above it does. The text is split into
+ * words once per fit; fits rejects a size when any of those words is wider than the content width;
  * otherwise it compares a StaticLayout's height with the content height. The fitted size is
  * applied through super.setTextSize, so it keeps mMaxTextSize unchanged.
  */
@@ -62,19 +63,24 @@
         // untouched.
         if (width <= 0 || height <= 0 || text.length() == 0) return;
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
-        TextPaint paint = new TextPaint(getPaint());
-        float size = mMaxTextSize;
-        while (size > minSize && !fits(text, paint, size, width, height)) {
-            size -= 1;
-        }
-        // The loop can step below 8sp, e.g. from 8.5 to 7.5, so the result is clamped up to the
-        // minimum.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize(text, width, height, minSize));
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    private float largestFittingSize(CharSequence text, int width, int height, float minSize) {
+        TextPaint paint = new TextPaint(getPaint());
+        // The words do not depend on the size, so they are split once rather than at every step.
+        String[] words = text.toString().split("\\s+");
+        for (float size = mMaxTextSize; size > minSize; size -= 1) {
+            if (fits(text, words, paint, size, width, height)) return size;
+        }
+        // Every size above 8sp was rejected, or the maximum is not above it at all; stepping on
+        // could land below 8sp, e.g. from 8.5 to 7.5, so the minimum itself is used.
+        return minSize;
+    }
+
+    private boolean fits(CharSequence text, String[] words, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
-        for (String word : text.toString().split("\\s+")) {
+        for (String word : words) {
             if (paint.measureText(word) > width) return false;
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
